The refund item picker always opens with nothing ticked. A caller that reopens it after the user already chose some commodities, or that wants to start from items the user tapped elsewhere, cannot pass that choice in, so the user has to pick everything again. The screen should accept an optional list of commodity ids in the intent extra "selectedIds" (a string array list) and open with those refundable items ticked. The select-all box and the flag sent back over RxBus should agree with that starting selection. Without the extra, the screen should behave as it does today.

Today the screen reads only two things from its intent: "orderId", which goes into the JSON request sent through mViewModel.postData, and "name", which is passed through into the ApplicationForDrawbackBean. When the readBean arrives, onChanged copies the commodities whose getRefundStatus() is 1 into mDatas and hands them to the adapter with setNewData. It never touches their check flags. Whatever isCheck value each CommoditysBeanX has on arrival is what the user sees, which in practice means nothing is ticked. The select-all checkbox is not set either; it changes only when the user taps it or when the adapter's allCheck callback calls setChecked.

That is the gap. The result leaves as a sticky RxBus event that lists the chosen commodities. A receiver that lets the user go back and adjust the choice has no way to send the earlier choice back in. The user has to tick everything again. Since the sticky bean carries the whole selection, the natural way back in is a list of commodity ids in the intent. I mean the value that getCommodity() returns, the same value the item click already passes to NewCommodityDetailsActivity as "id".

I add a public constant EXTRA_SELECTED_IDS with the key "selectedIds". Callers must spell the key right, so the name is worth publishing. The value is a string array list, read with getStringArrayListExtra. I read it in initView, just before the request goes out, and copy it into a HashSet field, mPreselectedIds. That gives constant-time lookups, and duplicate ids do no harm. When the extra is missing, getStringArrayListExtra returns null and the field stays null. I use that null as "the caller expressed no opinion", which is what keeps today's behaviour intact for every existing caller. The observer fires only after the response comes back, so the set is almost certainly filled by then. That reasoning also assumes the base class calls initView before any data can arrive, which is probably how it works, since the request itself is sent from initView.

I compare ids as strings through String.valueOf(getCommodity()). I do not want to rely on the exact Java type of the commodity id. Whatever it is, putExtra accepts it today, and String.valueOf gives one canonical text form for numbers and strings alike. A caller that builds the list from getCommodity() values with the same conversion will match. A null id becomes the text "null" rather than throwing.

The preselection lives in a small private method, applyPreselection, which runs over mDatas right after the refund-status filter. Because it runs after the filter, an id that belongs to a commodity with a status other than 1 simply finds no row and is ignored. That is the right answer, because such an item cannot be refunded from this screen anyway. For each remaining item the method sets the flag to true if its id is in the set and false otherwise. The caller's list is the whole starting selection, not an addition to whatever the bean came with. The method also reports whether every row ended up ticked. An empty list reports false, because a checked select-all box over zero rows would send true in the bean for an empty choice, and the next button refuses an empty choice anyway.

The flags are set before setNewData. The adapter therefore draws the rows ticked on its first bind, with no extra notify. BaseQuickAdapter's setNewData probably notifies on its own, and the checkbox listener below calls notifyDataSetChanged whenever it runs.

The select-all box has to agree with the starting selection. The next button sends mBindingView.checkbox.isChecked() as the boolean of the ApplicationForDrawbackBean, and the uncheck path of the listener relies on mIsCheck. So, once both the checkbox listener and the allCheck listener are in place, and only when mPreselectedIds is not null, I set mIsCheck to the computed result and then call setChecked with it. This is the same order the allCheck callback already uses, with the flag first and the box second, and for the same reason. setChecked fires the listener only on a real state change. If the result is true and the box was unchecked, the listener marks every row, which were already marked, and redraws. If the result is false and the box was left checked from an earlier load, the listener sees mIsCheck false and leaves the individual flags alone, so the partial preselection survives. If the state does not change, nothing fires, and the flags already set stand.

I considered driving the box through the adapter's allCheck callback instead, pretending the adapter noticed the change. That callback is fired by BatchAddAdapter's own logic, which probably runs only when a row is toggled, so I cannot trigger it from here without reaching into the adapter. Setting the box directly, with the flag first, does the same work in the activity that already owns both pieces.

I also considered applying the preselection only on the first readBean. The observer already rebuilds everything on every emission, and the comment says so. A later emission brings new commodity objects whose flags the user never touched on screen, so reapplying the caller's ids is the more predictable behaviour. I extend that comment to say so, and I extend the class header to describe the new extra, since its text would otherwise be incomplete about what the screen reads from its intent.

Here is a worked example. The order has three commodities with refund statuses 1, 0 and 1 and ids "a", "b" and "c". Today the list shows "a" and "c", neither is ticked, and the box is unchecked. If the user taps next at once, mList is empty and the toast "请选择退款商品" appears. With the extra set to ["c"], the list still shows "a" and "c", but "c" is ticked and the box stays unchecked. Tapping next right away builds mList with just "c" and posts the bean with false, the fee parsed by Double.valueOf, and the orderId and name extras.

With the extra set to ["a", "c"], both rows are ticked, applyPreselection returns true, and mIsCheck becomes true before setChecked(true). The bean then carries both items and true. If the user now unticks the box, the listener clears every row, exactly as it would after a manual select-all. With the extra set to ["b"], nothing matches a refundable row. Both rows are unticked, the box is unchecked, and the screen looks as it does today.

Without the extra, applyPreselection returns false right away and leaves every flag as the bean delivered it. The sync block is skipped because mPreselectedIds is null, so the checkbox is not touched at all. An empty list in the extra is different from a missing one. It means the caller wants nothing ticked, so every row is cleared and the box is set unchecked.

Nothing else changes for callers. The request JSON still carries only "method" and "id", the bean is built with the same arguments, the toast text stays, and the injector classes keep building the activity through the same type. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. A missing extra leaves the flags and the checkbox untouched. A partial list ticks exactly the listed refundable rows and leaves the box unchecked. A full list ticks the box and sends true in the bean. Ids of non-refundable items are ignored. It should also cover the case where the box was left checked by an earlier load and a partial preselection arrives: the box must uncheck without clearing the preselected rows.

@@ -5,6 +5,8 @@
  * them in the injected adapter, and wires the select-all checkbox, item clicks and the next
  * button. The mIsCheck flag is written by the adapter's allCheck callback and read by the checkbox
  * listener. The next button posts an ApplicationForDrawbackBean and closes the screen.
+ * An optional selectedIds extra lists commodity ids that start out selected, so a caller can
+ * reopen the screen with an earlier choice intact; the select-all box follows that selection.
  */
 package com.priverix.fullnetcom.ui.home.order;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,17 @@
      * unchecking the select-all box clears the item flags.
      */
     private boolean mIsCheck;
+    /**
+     * Intent extra with the commodity ids that should start out selected, as a string array list.
+     * Ids are compared with String.valueOf of each item's getCommodity(); ids that do not belong
+     * to a refundable item of the order are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read from EXTRA_SELECTED_IDS, or null when the extra is absent, in which case the item
+     * flags and the select-all box are left as they are.
+     */
+    private Set<String> mPreselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "com.lemuji.agent.orderService.read");
         map.put("id", getIntent().getStringExtra("orderId"));
+        List<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            mPreselectedIds = new HashSet<>(selectedIds);
+        }
         // The request body is the map serialized by Gson, so it has the shape {"method": ...,
         // "id": orderId}, with the id taken from the "orderId" intent extra.
         mViewModel.postData(new Gson().toJson(map));
@@ -70,6 +89,7 @@
         super.initEvent();
         // Every time a readBean arrives, the layout manager, the adapter data and all listeners
         // are replaced, and the new listeners capture that data for the supply name and the fee.
+        // The ids from the selectedIds extra are applied again to each new list.
         mViewModel.getReadBeanEvent().observe(this, new Observer<readBean>() {
             @Override
             public void onChanged(readBean data) {
@@ -81,6 +101,9 @@
                         mDatas.add(data.getCommoditys().get(i));
                     }
                 }
+
+                // The flags are set before setNewData so the rows are drawn ticked on first bind.
+                boolean allPreselected = applyPreselection(mDatas);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -117,6 +140,12 @@
                         mBindingView.checkbox.setChecked(isCheck);
                     }
                 });
+                if (mPreselectedIds != null) {
+                    // Same order as allCheck: the flag first, so an uncheck fired by setChecked
+                    // keeps a partial preselection instead of clearing every item.
+                    mIsCheck = allPreselected;
+                    mBindingView.checkbox.setChecked(allPreselected);
+                }
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,4 +192,24 @@
             }
         });
     }
+
+    /**
+     * Marks the items whose commodity id was passed in EXTRA_SELECTED_IDS and clears the others.
+     * Returns true only when the list is not empty and every item ended up selected. Without the
+     * extra the flags are left as they are and false is returned.
+     */
+    private boolean applyPreselection(List<readBean.CommoditysBeanX> items) {
+        if (mPreselectedIds == null) {
+            return false;
+        }
+        boolean allSelected = !items.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = mPreselectedIds.contains(String.valueOf(items.get(i).getCommodity()));
+            items.get(i).setCheck(selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
 }
